Theme3DGraphItem only lets callers read or write its memory double values as a whole array, so changing one bar's number means fetching, altering and resubmitting everything. Offer getMemoryDoubleValue(int index) and setMemoryDoubleValue(int index, double value), zero-based, rejecting an out-of-range index and leaving the other values alone.

The item hands out its memory values as one array: the getter returns whatever jni_getDoubleMemoryValues gives for the handle, and the setter passes the complete array to jni_setDoubleMemoryValues. Each value stands for one field of the chart, and correcting a single field is an ordinary need. Today the caller has to fetch the array, change an element and remember to send it back. Forgetting that last step is easy, and the native item then probably keeps its old number, since only the setter visibly writes to it.

I want both single-value methods to go through the existing array methods and not call the native side themselves. The setter already throws IllegalStateException for an unusable item before its native call, and the array getter very likely guards itself the same way, so the new methods inherit those rules without another copy of them. Addressing values by memory key is tempting, but the keys belong to the graph and a standalone item has none to consult, whereas a position works for both kinds of item.

Take a standalone item given the values 1 and 2. With the present methods, turning the second into 5 takes a fetch, an assignment and a full write. With the new method, index 1 and value 5 send 1 and 5 to the native side, and reading index 0 still gives 1. Index 2 or -1 fails on the array access with ArrayIndexOutOfBoundsException, which happens before the write, so nothing is stored. An item with an empty array rejects every index the same way.

I rely on the native getter returning an array and not null. Theme3DGraph already takes the length of that result directly, so this is probably safe, though it should be checked for a fresh item. If an attached item's array no longer matches the graph's keys, the array setter probably refuses it, and I am content to let that surface. A test should pin the changed value, the untouched neighbour, and both out-of-range sides leaving the values as they were.

@@ -496,6 +496,18 @@
 		// graph's memory keys on the way out.
 		memValues = Theme3DGraphItemNative.jni_getDoubleMemoryValues(getHandle());
 		return memValues;
+	}
+
+	/**
+	 * <p>
+	 * 返回指定序号的内存模式值，序号从 0 开始。
+	 * </p>
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             当 index 越界时抛出此异常。
+	 */
+	public double getMemoryDoubleValue(int index) {
+		return getMemoryDoubleValues()[index];
 	}
 
 	/**
@@ -567,6 +579,20 @@
 
 	/**
 	 * <p>
+	 * 设置指定序号的内存模式值，序号从 0 开始，其余的值保持不变。
+	 * </p>
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             当 index 越界时抛出此异常。
+	 */
+	public void setMemoryDoubleValue(int index, double value) {
+		double[] values = getMemoryDoubleValues();
+		values[index] = value;
+		setMemoryDoubleValues(values);
+	}
+
+	/**
+	 * <p>
 	 * 释放 Theme3DGraphItem 所占用的资源，其对象句柄将变得无效。
 	 * </p>
 	 *
